Each answer row shows a like button with its count and highlight, but tapping it does not like anything; the tap falls through to the row and opens the comments page. The screen hosting the list needs to hear about like taps, send them to the server and then show the new state and count on that row without reloading the whole list. Repeated taps while a request is still out should not send duplicates. Screens that never handle likes should behave exactly as they do today.

In getView the row holder already finds dian_zan, the LinearLayout that wraps the like icon and its text, but nothing is ever attached to it. The like area is purely a display: the count is taken from bean.getZan_shu(), turned into "赞", a plain number or a "万" figure, and the highlight comes from bean.getIs_zan().equals("1"). Because dian_zan has no click listener it is not clickable, so a tap on it reaches the row, and the row's listener starts WenDaPingLunActivity. A user who taps the like icon ends up on the comment page, and no like is ever recorded.

The adapter is the only place that knows which answer a row holds, so it has to turn a tap on dian_zan into something the host can act on. The file already has a pattern for this. The delete label hands bean.getId() to a DeleteListener and leaves the network call and refresh to the activity. HuiDaActivity implements that interface and registers itself with setDeleteListener. I follow the same shape for likes: a small listener interface, a setter, and a click handler that passes the answer id. I also pass the state the tap asks for, which is the opposite of what the row shows now, so the host does not have to look up the bean to know whether to like or unlike.

Showing the outcome is the harder part. The adapter only reads the bean through getters, and I cannot count on setters for is_zan or zan_shu. Making the activity refetch the whole answer list after each tap would be heavy and would lose the scroll position. Instead the adapter keeps two maps keyed by answer id: the confirmed like state and the confirmed count. The host fills them through a method that takes the id, the new state and the new count, and that method calls notifyDataSetChanged. In getView, two small helpers return the recorded value when there is one and the bean's value otherwise. The existing formatting branches stay as they are, so a confirmed count goes through the same rules as one from the server.

The highlight condition changes from the inline bean.getIs_zan().equals("1") to a local liked flag that is computed once. Everything else in that block stays the same. The style is still only chosen inside the zan > 0 branch, so the existing comment about a liked answer with a count of 0 showing the plain "赞" style remains true. I leave that quirk alone because it is not part of this task.

Double taps need a guard. Between the tap and the server's reply the row still shows the old state, so a second tap would ask for the same change again. I keep a set of pending ids. A tap on a pending id is ignored, and a tap on any other id adds it to the set before calling the listener. Recording a confirmed state removes the id from the set. Failure needs its own exit too, otherwise a failed request would lock the row for good, so a second method only removes the id from the set and leaves the displayed state untouched.

Screens that never register a like listener must keep today's behaviour. This needs care, because Android's setOnClickListener makes a view clickable even when the listener passed is null. So when zanListener is null I clear the listener and call setClickable(false) on dian_zan explicitly. Taps then fall through to the row and open the comment page, exactly as now. When a listener is set, the row binds a real click handler. Rows bound before the listener arrives would keep the old binding, so the setter calls notifyDataSetChanged to rebind them.

The click handler captures the final id and liked values of the bind it belongs to. The listener is set again on every getView call, just like the row and delete listeners, so a recycled row never reports a previous answer's id or state. After a confirmed change, notifyDataSetChanged rebinds the row, and the next tap asks for the opposite of the new state.

Take an answer with zan_shu 12345 and is_zan "0". Today it shows "1.23万" in #333333 with the dz icon, and a tap on the like area opens WenDaPingLunActivity. With a listener registered, the tap calls onZanListener(id, true) and marks the id as pending. If the host then records true with count 12346, the row shows "1.23万" with the dzpt icon in #E47602. The figure is the same because formatDouble still rounds to two decimals, but the highlight is new.

Take an answer with zan_shu 0 and is_zan "0". It shows "赞". The first tap reports (id, true), and a second tap before any reply does nothing because the id is pending. Recording true with count 1 makes the row show "1" highlighted. If the host instead reports a failure, the row still shows "赞" and the next tap reports (id, true) again.

The recorded state can become stale once the host reloads the list from the server. The server's value is the truth at that point, and an old override could hide a change made elsewhere. So I add a method that clears both maps and the pending set and then redraws. The host can call it after a fresh load. Until a host calls anything, the maps are empty and every row reads straight from the bean, so nothing changes for existing callers.

I put the confirmed state in the adapter rather than letting the click handler flip the display optimistically. An optimistic flip would need a guessed count and a rollback on failure. Waiting for the host keeps the displayed number the one the server returned, and the row is still guarded against duplicate taps while it waits.

The host side is the only other piece that changes in behaviour. HuiDaActivity currently implements View.OnClickListener and DeleteListener but not the new interface, and does not need to change to keep compiling. Implementing the new interface and registering it is what turns the feature on there. The delete flow, the image tap, the row tap and the "wenti" extra are untouched.

The change needs four java.util imports for the maps and the set. The fields go next to wenTi, the helpers next to formatDouble, and the interface and public methods next to the existing DeleteListener block, so the file's layout stays recognisable.

A test should pin down several things. Without a listener, dian_zan is not clickable and a tap opens the comment page. With a listener, a tap reports the inverse of the shown state. A second tap before a reply is ignored. Recording a state updates the text and the colour through the existing formatting, for example 12346 shows "1.23万" highlighted. Cancelling leaves the display as it was and allows another tap. Clearing returns every row to the bean's values.

@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xyz.jallaria.tuzi.R;
 import xyz.jallaria.tuzi.activity.ImageLookActivity;
@@ -46,6 +50,18 @@
      * before a row is tapped for the question to be carried.
      */
     private String wenTi="";
+    /**
+     * Like state and count confirmed by the caller through setZan, keyed by answer id. They take
+     * the place of the bean's is_zan and zan_shu so a row shows the new state without reloading
+     * the list.
+     */
+    private Map<String, Boolean> zanState = new HashMap<>();
+    private Map<String, Integer> zanCount = new HashMap<>();
+    /**
+     * Answer ids whose like tap has been passed to the ZanListener and not yet answered through
+     * setZan or cancelZan; further taps on those rows are ignored.
+     */
+    private Set<String> zanPending = new HashSet<>();
 
     public HuiDaAdapter(Context context, List<HuiDaBean.InfoBean.HuidaListBean> list) {
         this.context = context;
@@ -123,8 +139,12 @@
 
         holder.huida_name.setText(bean.getName());
         holder.huida_content.setText(bean.getContent());
+        // The like state and count come from setZan once the caller has confirmed a tap, and from
+        // the bean until then.
+        final String id = bean.getId();
+        final boolean liked = isZan(bean);
         String zz="";
-        int zan = bean.getZan_shu();
+        int zan = getZanShu(bean);
         // Like count over 9999 is shown in units of ten thousand with two decimals, for example
         // 12345 becomes "1.23万"; zero or less shows the label "赞" in the unliked style.
         if (zan > 0) {
@@ -136,7 +156,7 @@
             }
             // The highlighted style is only reachable when zan is above zero, so an answer marked
             // as liked but with a count of 0 shows the plain "赞" style.
-            if (bean.getIs_zan().equals("1")) {
+            if (liked) {
                 holder.dian_zan_img.setBackgroundResource(R.mipmap.dzpt);
                 holder.dian_zan_text.setTextColor(Color.parseColor("#E47602"));
             } else {
@@ -211,6 +231,24 @@
                 context.startActivity(intent);
             }
         });
+        // Passes the answer id and the state the tap asks for; the row ignores further taps until
+        // setZan or cancelZan answers. With no ZanListener the like area is left non-clickable so
+        // taps reach the row as before.
+        if (zanListener != null) {
+            holder.dian_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (zanListener == null || zanPending.contains(id)) {
+                        return;
+                    }
+                    zanPending.add(id);
+                    zanListener.onZanListener(id, !liked);
+                }
+            });
+        } else {
+            holder.dian_zan.setOnClickListener(null);
+            holder.dian_zan.setClickable(false);
+        }
         // Only the answer id is passed on; removing the row and refreshing are left to the
         // listener.
         holder.huidashanchu.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +274,28 @@
     }
 
     /**
+     * The like state recorded through setZan for this answer, or the bean's is_zan when none is.
+     */
+    private boolean isZan(HuiDaBean.InfoBean.HuidaListBean bean) {
+        Boolean zan = zanState.get(bean.getId());
+        if (zan != null) {
+            return zan;
+        }
+        return bean.getIs_zan().equals("1");
+    }
+
+    /**
+     * The like count recorded through setZan for this answer, or the bean's zan_shu when none is.
+     */
+    private int getZanShu(HuiDaBean.InfoBean.HuidaListBean bean) {
+        Integer count = zanCount.get(bean.getId());
+        if (count != null) {
+            return count;
+        }
+        return bean.getZan_shu();
+    }
+
+    /**
      * Rounds half-up to two decimals, so 19999 gives 1.9999 and is shown as "2.00万".
      */
     public String formatDouble(double d) {
@@ -253,4 +313,46 @@
     public void setDeleteListener(DeleteListener deleteListener){
         this.deleteListener=deleteListener;
     }
+
+    /**
+     * Receives taps on an answer's like button with the answer id and whether the tap asks to like
+     * (true) or to take the like back (false). Set through setZanListener; with none set, the like
+     * button is not a tap target and taps open the answer as before.
+     */
+    public interface ZanListener{
+         void onZanListener(String id, boolean zan);
+    }
+    private  ZanListener zanListener;
+    public void setZanListener(ZanListener zanListener){
+        this.zanListener=zanListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the like state the server confirmed for an answer and redraws the list. count is the
+     * new like count and is shown with the same rules as the count from the bean.
+     */
+    public void setZan(String id, boolean zan, int count){
+        zanPending.remove(id);
+        zanState.put(id, zan);
+        zanCount.put(id, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a like request that failed, so the row keeps its old state and takes taps again.
+     */
+    public void cancelZan(String id){
+        zanPending.remove(id);
+    }
+
+    /**
+     * Drops every recorded like state, for use after the list is loaded again from the server.
+     */
+    public void clearZan(){
+        zanState.clear();
+        zanCount.clear();
+        zanPending.clear();
+        notifyDataSetChanged();
+    }
 }
